The Wakandain generator fills its internal store but never hands the energy to anything. Once it reaches 10000 it stops burning, and it only empties if a neighbouring block happens to pull from it. The energy capability also lets any block push energy into the generator, which can fill it from outside and stall the burning.

A generator should behave as a source. Each tick on the server it should offer a bounded amount of its stored energy to adjacent blocks that accept energy. Outside blocks should still be able to read and draw from it, but never insert into it.

Right now the tick method only produces energy. While the slot holds ModItems.VIBRANIUM_ENERGY and getEnergyStored() is below getMaxEnergyStored(), cookTime climbs. On the 25th tick one item is consumed, storage.receiveEnergy(100, false) runs, and cookTime goes back to 0. Nothing ever moves energy out. The only way the amount drops is through the EnergyStorage handed out by getCapability, and that depends on a neighbour choosing to pull. With a cable or machine that waits to be fed, the generator fills to 10000 and sits there. The else branch then keeps cookTime at 0 and the fuel stops burning.

The same capability object is the raw storage. Its receive limit follows the capacity, so a neighbour can call receiveEnergy on it and push up to 10000 in at once. A generator that accepts external energy is odd on its own terms. It also matters once the generator starts pushing. Two generators side by side would each offer their store to the other and pass energy back and forth forever. That wastes work every tick and keeps both stores from ever draining into a real consumer.

So the change has two halves that serve one aim, making the block a proper energy source. The first half adds a push step to the tick. The second half gives the energy capability a view of the store that can be read and extracted from but refuses to receive. Internally the tile keeps calling storage.receiveEnergy directly, so generation is unaffected by the refusal. I considered building the storage with a receive limit of 0, but then the internal receiveEnergy call in the burn branch and setEnergyStored would both stop working. Those two paths need the full store. A small wrapping IEnergyStorage keeps them intact.

The wrapper forwards getEnergyStored, getMaxEnergyStored and extractEnergy to storage. It reports canExtract true and canReceive false, and returns 0 from receiveEnergy. The existing check that the capability with a null facing reports 100 stored keeps holding, because the wrapper returns storage.getEnergyStored(). When a real extraction through the wrapper moves a positive amount, it also calls func_70296_d on the tile. Today a neighbour draining the raw storage never did that, so the drained amount might not be written the next time the chunk saves.

For the push I cap the flow with a constant, MAX_OUTPUT, at 100 per tick. That is the same amount one item yields, so a single consumer gets energy at a steady rate rather than a 10000 dump in one tick. The budget for a tick is Math.min(MAX_OUTPUT, getEnergyStored()), and with nothing stored the method returns early. I walk EnumFacing.values() in order. For each facing I take the neighbouring position, look up its tile with func_175625_s the same way isUsableByPlayer does, and ask it for the energy capability on the side that faces back toward the generator. Neighbours that are absent, that do not report the capability, or whose storage returns false from canReceive are skipped.

For the rest I offer budget minus what has already been sent. The neighbour answers with what it actually accepted, and exactly that much is taken out of storage. Because the budget never exceeds the stored amount, the extraction always covers what was accepted. The extract limit follows the capacity, so it never cuts that short. The loop stops once the budget is spent, and the tile is marked dirty if anything moved.

A neighbour that is another generator now answers canReceive with false, and its receiveEnergy returns 0 anyway. That is the case that would have looped, and it is now a no-op.

The push runs after the burn logic in the same tick, and only when a world is present and it is not the client copy. The client tile receives its stored amount through the container calling setEnergyStored and its cookTime through the same sync. If it pushed, it would move energy between client-side copies of neighbours and briefly show values the server never had. The world check also keeps any tile ticked without a world from failing on the neighbour lookup.

Take an example. A generator holds 250 energy next to one consumer that accepts anything, and the slot is empty. Under the present lines the tick leaves 250 in place and the consumer gets nothing unless it pulls itself. Under the new lines the budget is min(100, 250) = 100, the consumer accepts 100, and 150 remain.

Now take a generator at 10000 with fuel in the slot and a hungry consumer beside it. Today the burn condition is false every tick and cookTime stays 0. With the push, the first tick sends 100 out and leaves 9900. From the next tick the burn condition holds again, so cookTime advances and fuel keeps burning as long as the consumer draws. If the consumer only accepts 30 per call, the generator sends 30 and keeps 70 more for later ticks. Nothing is lost because extraction follows acceptance.

Some things stay as they are. The burn rule, including the noted case where at 9950 only 50 of the 100 fits but the item is still consumed, is untouched. The NBT keys Inventory, CookTime and Energy and their meaning do not change, and setEnergyStored still empties and refills the raw storage. hasCapability still reports both capabilities on every side. The container's setEnergyStored and cookTime paths are unchanged, as are getItemStackHandler and getMaxEnergyStored, which the GUI reads.

The comments need mending. The file header says the store is shared with other blocks through the energy capability, which will no longer be fully true since insertion is refused, so it has to describe the read-and-extract view and the push. The class Javadoc gains a sentence about pushing at most 100 per tick. The new imports are IEnergyStorage from the Forge energy package and BlockPos for the neighbour position.

A test should place a receiving energy tile beside a generator holding 250, tick once, and assert 150 left in the generator and 100 in the neighbour. It should assert that receiveEnergy on the capability view returns 0 and leaves the amount unchanged. It should assert that two adjacent generators keep their amounts over a tick, and that a generator with 40 stored sends exactly 40.

@@ -1,9 +1,10 @@
 /*
  * A generator with one slot that burns ModItems.VIBRANIUM_ENERGY into Forge energy. Each tick it
  * advances cookTime while storage has room, and every 25th tick it consumes one item for 100
- * energy. The slot and the store are shared with other blocks through the item and energy
- * capabilities. Inventory, cookTime and the stored amount are saved to NBT and restored through
- * setEnergyStored.
+ * energy. The slot is shared with other blocks through the item capability. The energy capability
+ * lets other blocks read and extract but not insert, and on the server each tick the generator
+ * offers up to 100 stored energy to neighbours that accept it. Inventory, cookTime and the stored
+ * amount are saved to NBT and restored through setEnergyStored.
  */
 package com.TordeLin.MCUMod.TileEntity;
 
@@ -17,16 +18,19 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * One input slot: each vibranium energy item burns for 25 ticks into 100 stored energy, up to 10000.
+ * Stored energy is pushed into adjacent energy receivers, at most 100 per tick.
  */
 public class TileEntityWakandainGenerator extends TileEntity implements ITickable {
 
@@ -35,6 +39,37 @@
      * Capacity 10000. The per-call receive and extract limits follow the capacity.
      */
     private EnergyStorage storage = new EnergyStorage(10000);
+    /**
+     * The most energy offered to neighbours in one tick, shared across all sides.
+     */
+    private static final int MAX_OUTPUT = 100;
+    /**
+     * The view other blocks get through the energy capability: they can read and extract, but
+     * never insert, so two generators side by side do not hand energy back and forth.
+     */
+    private final IEnergyStorage output = new IEnergyStorage() {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {return 0;}
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            int extracted = storage.extractEnergy(maxExtract, simulate);
+            if (extracted > 0 && !simulate) func_70296_d();
+            return extracted;
+        }
+
+        @Override
+        public int getEnergyStored() {return storage.getEnergyStored();}
+
+        @Override
+        public int getMaxEnergyStored() {return storage.getMaxEnergyStored();}
+
+        @Override
+        public boolean canExtract() {return true;}
+
+        @Override
+        public boolean canReceive() {return false;}
+    };
     /**
      * Public, so outside code can read or change the progress directly.
      */
@@ -55,6 +90,8 @@
                 cookTime = 0;
             }
         } else cookTime = 0;
+        // Handing energy to neighbours is the server's job; the client copy only mirrors the GUI.
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) pushEnergy();
     }
 
     @Override
@@ -66,7 +103,7 @@
     @Override
     public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return (T) handler;
-        return capability == CapabilityEnergy.ENERGY ? (T) storage : super.getCapability(capability, facing);
+        return capability == CapabilityEnergy.ENERGY ? (T) output : super.getCapability(capability, facing);
     }
 
     @Override
@@ -103,6 +140,30 @@
         storage.receiveEnergy(energy, false);
     }
 
+    /**
+     * Offers up to MAX_OUTPUT energy per tick to the neighbouring blocks that accept energy on the
+     * side facing this generator, in EnumFacing order. Only the amount a neighbour takes leaves the
+     * store.
+     */
+    private void pushEnergy() {
+        int budget = Math.min(MAX_OUTPUT, getEnergyStored());
+        if (budget <= 0) return;
+        int sent = 0;
+        for (EnumFacing facing : EnumFacing.values()) {
+            if (sent >= budget) break;
+            BlockPos neighbourPos = this.field_174879_c.func_177972_a(facing);
+            TileEntity neighbour = this.field_145850_b.func_175625_s(neighbourPos);
+            if (neighbour == null) continue;
+            EnumFacing side = facing.func_176734_d();
+            if (!neighbour.hasCapability(CapabilityEnergy.ENERGY, side)) continue;
+            IEnergyStorage target = neighbour.getCapability(CapabilityEnergy.ENERGY, side);
+            if (target == null || !target.canReceive()) continue;
+            int accepted = target.receiveEnergy(budget - sent, false);
+            if (accepted > 0) sent += storage.extractEnergy(accepted, false);
+        }
+        if (sent > 0) func_70296_d();
+    }
+
     public ItemStackHandler getItemStackHandler() {return this.handler;}
 
     public boolean isUsableByPlayer(EntityPlayer player) {
